When the marker data gives only a height or only a width for its image, the map icon comes out distorted. The missing side becomes a fixed default that has nothing to do with the image's shape, so a wide badge looks squashed and a tall one flattened. With one side known, the icon should keep the proportions of the downloaded image at that size. Markers that give both sides, or neither, must look exactly as they do today.

The height and the width of the icon are worked out separately. Each takes the dp value from `markerData.markerInfo?.image`, converts it with `ViewUtils.dpToPx`, and otherwise falls back to `R.dimen.size_32`. The two results go straight into `Bitmap.createScaledBitmap`, which stretches the bitmap to whatever rectangle it is handed. With both sides given, the data decides the shape, and with neither, the icon is a default square. With exactly one given, the rectangle mixes a requested size with an unrelated constant, and that mix is the cause of the distortion.

Take a screen where one dp is two pixels, so that `size_32` is probably 64 pixels. A bitmap 200 wide and 100 high arrives, and the data gives only a height of 24 dp. Today the height is 48 and the width 64, so an image twice as wide as it is high is drawn at a ratio of about 1.33. With the width derived from the bitmap it becomes 48 * 200 / 100, which is 96, and the ratio of two survives. The other way round, a bitmap of 120 by 180 with only a width of 40 dp gives 80 by 64 today, which turns a portrait image into a landscape one. Deriving the height gives 80 * 180 / 120, which is 120.

The bitmap passed to `onResourceReady` is the right source for the proportions, because it is what gets scaled and its width and height are known at that point. I considered using the one given side for both, which would be simpler, but that only replaces one arbitrary rectangle with a square and still distorts anything that is not square. Fitting the image inside a box made from the given side and the default would preserve the shape, yet it could shrink the side that the data explicitly asked for. The given side should be honoured exactly.

The two-sided and no-sided cases stay as they are. When both sides are given I pass them through even if they disagree with the bitmap, since someone has stated that shape. When neither is given I keep the square default; choosing which side should receive it would change markers that have no partial size at all.

Rounding needs care. A very thin bitmap, say 300 by 2, with a given width of 60 pixels yields a height of 0.4, which rounds to zero, and `createScaledBitmap` rejects a zero side with an exception. Today that input gets the default height and works, so the derived side must never drop below one pixel. I compute in floating point and round to the nearest pixel, because whole-number division would always cut downwards. An explicit size of zero is a separate matter and I leave its behaviour alone. I also set no upper limit: a very tall image with a given width now produces a tall icon, which is what keeping its shape means.

The calculation is the same for both directions, so it belongs in one small private helper instead of two mirrored formulas. The comment above the sizes says each side falls back on its own, which stops being true and has to be rewritten, and the description at the top should mention the new rule. The constructor keeps its three arguments, so the code that loads a URL into this target needs no change.

Tests should pin down the size handed to the scaling for four cases: both sides, height only, width only and neither. The single-sided cases need a bitmap that is clearly not square, or a swapped ratio would go unnoticed. A fifth case with the very thin bitmap should confirm that the derived side is one pixel and that nothing is thrown.

@@ -2,6 +2,9 @@
  * A Glide target that turns a downloaded marker image into a Google Maps marker. When the bitmap
  * arrives, it is resized, added at the given position, and stored in the fragment's markerMap
  * under its identifier. If googleMap is null at that moment, nothing is added.
+ *
+ * When the marker data gives only one side of the image size, the other side is derived from the
+ * bitmap, so that the icon keeps its proportions.
  */
 package com.zomato.dining.maps.view
 
@@ -16,6 +19,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.dining.maps.data.DiningMarkerData
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import kotlin.math.roundToInt
 
 class MarkerIconTarget(
     val markerData: DiningMarkerData,
@@ -27,13 +31,18 @@
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-        // Height and width each come from the image's dp size converted to pixels, and each falls
-        // back on its own to R.dimen.size_32.
+        // Height and width come from the image's dp size converted to pixels. If only one of them
+        // is given, the other follows the bitmap's proportions; if neither is given, both fall
+        // back to R.dimen.size_32.
+        val givenHeight = markerData.markerInfo?.image?.height?.let { ViewUtils.dpToPx(it) }
+        val givenWidth = markerData.markerInfo?.image?.width?.let { ViewUtils.dpToPx(it) }
         val height =
-            markerData.markerInfo?.image?.height?.let { ViewUtils.dpToPx(it) }
+            givenHeight
+                ?: givenWidth?.let { proportionalSide(it, resource.width, resource.height) }
                 ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
         val width =
-            markerData.markerInfo?.image?.width?.let { ViewUtils.dpToPx(it) }
+            givenWidth
+                ?: givenHeight?.let { proportionalSide(it, resource.height, resource.width) }
                 ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
         val bitmap = Bitmap.createScaledBitmap(resource, width, height, true)
         val icon = bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
@@ -56,4 +65,9 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // Scales otherSourceSide by the factor that takes sourceSide to givenSide. The result is at
+    // least 1, because createScaledBitmap rejects a side of 0.
+    private fun proportionalSide(givenSide: Int, sourceSide: Int, otherSourceSide: Int): Int =
+        (givenSide.toFloat() * otherSourceSide / sourceSide).roundToInt().coerceAtLeast(1)
 }
